Calling enableSearch() or disableSearch() on an action bar fragment has no visible effect until the next action bar state arrives. Until then the search button can stay on screen after search is turned off, or stay missing after it is turned on again. Both calls should update the button immediately and without animation, on the main thread. Turning search on must not reveal the button when the current state, or a forced hide, keeps it hidden. Calls made before any state has been applied, or after the view is destroyed, should still only be remembered for later.

At present enableSearch and disableSearch only assign isSearchEnabled. The one place that combines this flag with the action bar state is the setSearchVisibility call in refreshByState, and the comment on the field admits that a change waits for the next emitted state. If no new state follows, the button on screen contradicts what the caller just asked for, and nothing in these two functions corrects it.

Take a state with searchVisibility = true, applied with forcedHide = false while isSearchEnabled is true. The expression gives true and the button is shown. If disableSearch() is then called, the present code sets the flag to false and the button stays visible, still tappable, until another state comes through. With the new code the same call passes false to setSearchVisibility straight away, and the base implementation of that function probably sets the button to GONE when animated is false.

To act at once, I need to know what the last state wanted for search, independently of the flag. The computed result is not enough: after a state is applied with search disabled, the result is false, and I could not tell whether the state or the flag caused it. So refreshByState now stores actionBarState.searchVisibility && !forcedHide in isSearchRequested, and the flag is applied on top of that. The value passed to setSearchVisibility from refreshByState is the same as before for every combination of the three inputs.

I considered keeping the whole ActionBarState and calling refreshByState again from the two functions. That would run the visibility change for every button, and with an animated state it could replay slide animations on buttons that have nothing to do with search. Asking the helper to emit again has a similar cost and would also reach any other subscriber. Remembering a single Boolean keeps the effect limited to the search button.

The second example is the one that must not go wrong. A state with searchVisibility = true is applied with forcedHide = true, so isSearchRequested is false and the button is hidden. If search was disabled and enableSearch() is called, only isSearchEnabled changes, and the button stays hidden as it does today. When the request is false there is nothing to update in either direction, so I skip the call to setSearchVisibility instead of hiding an already hidden button again.

The view lifecycle matters as well, because the fragment can outlive its view. I reset isSearchRequested in onDestroyView next to the disposal of the subscriptions, so a later call cannot touch a button from the old view. The field also starts as false, which means that a call made before the first state only stores the flag and never reaches the button. The flag itself is not reset, so the choice still applies when a state reaches the next view.

Callers will notice two things. The functions may now change a view, so they have to run on the main thread, and I say so in their comments. A subclass that overrides setSearchVisibility will also get a call outside refreshByState, with animated = false; I still have to check that any such override copes with that. I pass false because no state transition is taking place. One more thing to check is whether a slide-in that is still running could make the button visible again after it has been hidden. Repeating a call with the value already set returns early, and neither function changes its signature.

A test should apply a state that wants search, call disableSearch() and expect the button to be gone without another emission, then call enableSearch() and expect it back. It should repeat enableSearch() with forcedHide = true, and again with searchVisibility = false, and expect the button to remain hidden. It should also call both functions before the first state and after onDestroyView, expect no exception, and confirm that the remembered flag is respected by the next state applied.

@@ -91,10 +91,15 @@
     protected lateinit var playbackControlsViewModel: PlaybackControlsViewModel
 
     /**
-     * Read only inside refreshByState, so enableSearch and disableSearch take effect at the next
-     * emitted state, not at once.
+     * Set by enableSearch and disableSearch. It survives the view, so the choice also holds for
+     * states that are applied later.
      */
     private var isSearchEnabled: Boolean = true
+    /**
+     * Whether the last applied state wants the search button shown, leaving isSearchEnabled aside.
+     * It is false while no state has been applied to the current view.
+     */
+    private var isSearchRequested: Boolean = false
     private var mCompositeDisposable: CompositeDisposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,8 +192,11 @@
         changeVisibilityState(shareVideo,
                 actionBarState.shareVideoVisibility && !forcedHide,
                 actionBarState.animated)
+        // Remembered without isSearchEnabled, so that a later switch of the flag can be applied
+        // without waiting for another state.
+        isSearchRequested = actionBarState.searchVisibility && !forcedHide
         setSearchVisibility(
-                actionBarState.searchVisibility && !forcedHide && isSearchEnabled,
+                isSearchRequested && isSearchEnabled,
                 actionBarState.animated)
         changeVisibilityState(mPlayerSettings,
                 (actionBarState.subtitlesEmpty && !AppSettings.isMomentsAllowed()).not() &&
@@ -228,6 +236,9 @@
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // The request belongs to the view that goes away. Without it, enableSearch and
+        // disableSearch leave the old button alone.
+        isSearchRequested = false
         super.onDestroyView()
     }
 
@@ -249,12 +260,31 @@
         }
     }
 
+    /**
+     * Shows the search button at once if the last applied state wants it. Otherwise the choice is
+     * kept for later states. Call on the main thread.
+     */
     fun enableSearch() {
-        isSearchEnabled = true
-    }
-
+        updateSearchEnabled(true)
+    }
+
+    /**
+     * Hides the search button at once and keeps it hidden in later states until enableSearch is
+     * called. Call on the main thread.
+     */
     fun disableSearch() {
-        isSearchEnabled = false
+        updateSearchEnabled(false)
+    }
+
+    private fun updateSearchEnabled(isEnabled: Boolean) {
+        if (isSearchEnabled == isEnabled) {
+            return
+        }
+        isSearchEnabled = isEnabled
+        // When the state does not want the button, it is hidden whatever the flag says.
+        if (isSearchRequested) {
+            setSearchVisibility(isEnabled, animated = false)
+        }
     }
 
     /**
